The speed chart's setup code repeats itself in a way that makes it easy to edit one copy and forget the other. The rule for how many points fit in the 60-second window is written out twice: once for the default frequency and once when the frequency changes. The Y-axis captions are eight near-identical calls. The long resource chain for looking up a colour is spelled out four times. I want each of these expressed once. The chart must look and behave exactly as it does now: same captions in the same order, same colours, same point counts, and the same exception for a zero frequency.

The adapter has three small clusters of repetition. The first is the window size. The field `maxDataCount` is initialised with `SUM_SECOND / frequency + 1`, and `setFrequency` assigns the same expression again. Nothing ties the two together. Someone who changes how the window is counted, for example dropping the `+ 1` or changing the rounding, has to find both places. The explanatory comment about integer division lives only next to the second copy, so a reader of the field initialiser never sees it.

I want one private static function that takes a frequency and returns the point count, and both places should call it. The field initialiser can call it because `frequency` is declared and initialised on the line just above `maxDataCount`, and Java field initialisers run in textual order. With the default of 5 the result is 60 / 5 + 1 = 13, as it is today. `setFrequency(10)` gives 60 / 10 + 1 = 7, and `setFrequency(7)` gives 8 + 1 = 9, both unchanged.

I also thought about dropping the field and computing the count inside `getMaxDataCount`. That would move the `ArithmeticException` for a zero frequency out of `setFrequency` and into every later read. It would also change when `setAxis` sees the value, since it runs during construction. Keeping the field and computing it eagerly in `setFrequency` keeps the exception where it is now. The integer-division comment moves onto the helper's javadoc, so it stays true and covers both callers.

The second cluster is the Y-axis captions in `setAxis`. Eight `renderer.addYTextLabel` calls differ only in their two arguments. The real content is a table: value MIN_Y with an empty caption, 0 with "0KB", then 200, 400, 600 and 800 with "200KB/S" through "800KB/S", 1000 with "1M/S", and MAX_Y with an empty caption again. I want two parallel static final arrays next to MIN_Y and MAX_Y, one of values and one of captions, and a loop that adds them in index order.

A helper that generates the captions arithmetically would not fit. The 0 caption lacks "/S" and the 1000 caption switches units, so any formula would need special cases that read worse than the table. I also keep the two bounds as MIN_Y and MAX_Y inside the value array rather than repeating -200 and 1200, so changing the range still moves the empty end captions with it.

The loop must add labels in the same order as today. The renderer probably keys text labels by value, so order should not matter much, but keeping the order removes the question. Value 200 still gets "200KB/S", and MAX_Y still gets an empty caption that leaves the top end bare. The comment about empty labels at both ends moves beside the table, where the empty entries now sit.

I leave `setYLabels(8)` as a literal. It happens to equal the table length, but it is a different renderer setting, and tying the two together would be a behaviour coupling rather than a removal of duplication.

The third cluster is colour lookup. `mContext.getResources().getColor(...)` appears twice inside the `LinearGradient` constructor in `setChartParams`, where the chain is even broken across lines mid-expression. It appears again for the white series colour in `addSeriesRenderer` and for the grid colour in `builderTimeRenderer`. A private `getColor(int)` instance method that wraps the chain shortens all four. It is safe to call from `builderTimeRenderer` because the constructor assigns `mContext` before it calls `builderTimeRenderer`. `addSeriesRenderer` is public and could be called later, but by then `mContext` has long been set. The method stays private, so no outside name changes. The gradient still runs from `planet_yellow_start` to `planet_yellow_end` with `CLAMP`, and the series is still `R.color.white`.

No public signature changes. `getFrequency`, `getMaxDataCount`, `setFrequency`, `addSeriesRenderer`, `getChartView` and `invalidate` keep their names and results. I add no imports, since arrays and a loop need nothing new and the helpers use only what the file already uses. The X axis maximum is still read from the field in `setAxis` at construction time. That `setFrequency` does not push a new maximum into the renderer is a separate matter, and I leave it alone.

A test should pin down three things. The default `getMaxDataCount()` returns 13, and after `setFrequency(10)` it returns 7. `setFrequency(0)` still throws `ArithmeticException`. The renderer's Y text labels map 0 to "0KB", 1000 to "1M/S", and MIN_Y and MAX_Y to empty strings, with the same eight entries as before. Together these cover two of the three places the refactor touches.

@@ -38,6 +38,13 @@
      */
     private static final int MIN_Y = -200;
     /**
+     * Y轴坐标文字对应的数值和内容，两组按下标一一对应；the empty captions at MIN_Y and MAX_Y leave
+     * both ends of the range without text.
+     */
+    private static final int[] Y_LABEL_VALUES = { MIN_Y, 0, 200, 400, 600, 800, 1000, MAX_Y };
+    private static final String[] Y_LABEL_TEXTS = { "", "0KB", "200KB/S", "400KB/S", "600KB/S",
+            "800KB/S", "1M/S", "" };
+    /**
      * 总长度
      */
     private static final int SUM_SECOND = 60;
@@ -58,7 +65,7 @@
      * = 13 points.
      */
     private int frequency = 5;
-    private int maxDataCount = SUM_SECOND / frequency + 1;
+    private int maxDataCount = computeMaxDataCount(frequency);
 
     public SpeedChartViewAdapter(Context context, List<? extends Number> speedData) {
 
@@ -88,9 +95,9 @@
         final Paint tpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient spans the square from -pointRadius to pointRadius around the origin, which
         // is why drawTopPoint translates the canvas to each point before drawing.
-        tpPaint.setShader(new LinearGradient(-pointRadius, -pointRadius, pointRadius, pointRadius, mContext
-                .getResources().getColor(R.color.planet_yellow_start), mContext.getResources()
-                .getColor(R.color.planet_yellow_end), Shader.TileMode.CLAMP));
+        tpPaint.setShader(new LinearGradient(-pointRadius, -pointRadius, pointRadius, pointRadius,
+                getColor(R.color.planet_yellow_start), getColor(R.color.planet_yellow_end),
+                Shader.TileMode.CLAMP));
 
         chart.getPointsChart().setTopPtDrawer(new ColorfulScatterChart.TopPointDrawer() {
             @Override
@@ -114,7 +121,7 @@
         renderer.removeAllRenderers();
 
         XYSeriesRenderer render = new XYSeriesRenderer();
-        render.setColor(mContext.getResources().getColor(R.color.white));
+        render.setColor(getColor(R.color.white));
         render.setPointStyle(PointStyle.CIRCLE);
         render.setPointStrokeWidth(pointRadius);
         render.setFillPoints(false);
@@ -144,7 +151,7 @@
         renderer.setMargins(new int[] { top, left, bottom, right });
         setAxis(renderer);
 
-        renderer.setGridColor(mContext.getResources().getColor(R.color.splitter_white));
+        renderer.setGridColor(getColor(R.color.splitter_white));
         renderer.setShowGridX(true);
         return renderer;
     }
@@ -181,16 +188,10 @@
         renderer.setShowLableScale(false);
         renderer.setYLabelsMargin(mDensity * 10);
         // 设置Y轴坐标文字内容
-        renderer.addYTextLabel(MIN_Y, "");
-        // Text labels appear only at the listed values; the empty labels at MIN_Y and MAX_Y leave
-        // both ends of the range without text.
-        renderer.addYTextLabel(0, "0KB");
-        renderer.addYTextLabel(200, "200KB/S");
-        renderer.addYTextLabel(400, "400KB/S");
-        renderer.addYTextLabel(600, "600KB/S");
-        renderer.addYTextLabel(800, "800KB/S");
-        renderer.addYTextLabel(1000, "1M/S");
-        renderer.addYTextLabel(MAX_Y, "");
+        // Text labels appear only at the listed values, added in table order.
+        for (int i = 0; i < Y_LABEL_VALUES.length; i++) {
+            renderer.addYTextLabel(Y_LABEL_VALUES[i], Y_LABEL_TEXTS[i]);
+        }
 
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setYLabels(8);
@@ -207,9 +208,20 @@
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
-        // Integer division: frequency 10 gives 60 / 10 + 1 = 7 and frequency 7 gives 8 + 1 = 9; a
-        // frequency of 0 throws ArithmeticException.
-        maxDataCount = SUM_SECOND / frequency + 1;
+        maxDataCount = computeMaxDataCount(frequency);
+    }
+
+    /**
+     * Number of points in the SUM_SECOND window for the given frequency. Integer division: frequency
+     * 10 gives 60 / 10 + 1 = 7 and frequency 7 gives 8 + 1 = 9; a frequency of 0 throws
+     * ArithmeticException.
+     */
+    private static int computeMaxDataCount(int frequency) {
+        return SUM_SECOND / frequency + 1;
+    }
+
+    private int getColor(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     class SeriesDataset {
